The restore checks two hour fields that may be missing: the newest dropped hour in the footer and the change hour of the requested target. Each site spells out its own "Long.MIN_VALUE means no hour, otherwise it must be a valid hour" test. The two copies can drift apart. That rule should live in one place, with the same results and the same failure messages.

Two places in the restore path share one rule. `readSnapshot` turns the footer's `newestMapHour` into `expectedNewestHour` with an inline conditional: if the value equals `Long.MIN_VALUE` it passes as it is, otherwise it goes through `requireHour` with the prefix "newest dropped ". `readTarget` does the same to `changeHour` with the prefix "change ". Its comment restates the rule in prose. So "an hour, or Long.MIN_VALUE" is written out twice in code and again in comments. If the sentinel ever changes, or the check gains a case, both copies have to change together, and nothing ties them to each other.

I want a small static helper next to `readTarget`, with the same `(long value, String fieldPrefix)` shape as `requireHour`. It returns the value unchanged for `Long.MIN_VALUE` and otherwise delegates to `requireHour`. Both sites then become a single call. I keep the helper separate from `requireHour` and do not give `requireHour` a flag for the sentinel. The histogram loop calls `requireHour(mapBytes.getLong(), "")` for hours that must never be missing, and mixing the two meanings into one method would make that call site less clear. The helper declares `CheckFailedException`, which both callers already throw.

Behaviour has to stay exactly as it is. The prefixes pass through unchanged, so the failure messages stay "newest dropped hour" and "change hour". `restoreFromFile` logs that message when it deletes a file that fails a check. Take a footer with `newestMapHour` equal to `Long.MIN_VALUE`. Today the conditional returns `Long.MIN_VALUE` and `startRestore` receives it. With the helper, the first branch returns the same value. Now take `newestMapHour` of 5,000,000, which is above 4,194,303. Today `requireHour` throws `CheckFailedException("newest dropped hour")`, and the helper reaches the same throw. A `changeHour` of -1 fails as "change hour" either way, and a `changeHour` of 100 returns 100 in both versions.

The version 1 path builds `new EvictedMissTracker.RequestedTarget(-2L, Long.MIN_VALUE)` directly and never validates an hour, so it needs no change. The writer and the file format stay untouched. The comment above the `expectedNewestHour` line and the one inside `readTarget` move into the helper's Javadoc, so no comment is left describing a conditional that no longer exists.

The existing restore tests should cover this already. I'd still pin down four cases for a snapshot file: a footer with `Long.MIN_VALUE` restores, a footer hour above 4,194,303 is deleted with the "newest dropped hour" check named, and a version 2 target whose change hour is `Long.MIN_VALUE` restores. The fourth case is a target whose change hour is negative but not `Long.MIN_VALUE`, which must fail as "change hour".

@@ -313,8 +313,7 @@
             throw new CheckFailedException("length");
         }
 
-        // Long.MIN_VALUE stands for no hour
-        long expectedNewestHour = newestMapHour == Long.MIN_VALUE ? newestMapHour : requireHour(newestMapHour, "newest dropped ");
+        long expectedNewestHour = requireOptionalHour(newestMapHour, "newest dropped ");
         // Long arithmetic; the result is at most 786,432, so the int cast for the read below
         // cannot overflow.
         long mapSize = (long) mapRecordCount * MAP_RECORD_SIZE;
@@ -412,9 +411,18 @@
         if (target < -2L) {
             throw new CheckFailedException("requested target");
         }
-        // A change hour of Long.MIN_VALUE passes as it is; any other value must be a valid hour,
-        // checked under the name "change hour".
-        return new EvictedMissTracker.RequestedTarget(target, changeHour == Long.MIN_VALUE ? changeHour : requireHour(changeHour, "change "));
+        return new EvictedMissTracker.RequestedTarget(target, requireOptionalHour(changeHour, "change "));
+    }
+
+    /**
+     * Checks a field that holds an hour or Long.MIN_VALUE, which stands for no hour. Long.MIN_VALUE
+     * passes as it is; any other value must be a valid hour, checked under the name fieldPrefix
+     * plus "hour", for example "change hour".
+     *
+     * @return the value, if it is Long.MIN_VALUE or a valid hour
+     */
+    private static long requireOptionalHour(long value, String fieldPrefix) throws CheckFailedException {
+        return value == Long.MIN_VALUE ? value : requireHour(value, fieldPrefix);
     }
 
     /**
